Today's plan can draw pelvic session cards from incomplete data, and nothing records it. A type that the section does not handle gets an empty title and subtitle. A no-pod or resting session without its underlying session still gets a duration subtitle that no real duration backs. A combined session that lacks either part crashes without saying which part is missing. Please make each of these cases traceable in the device log, without flooding it on recomposition and without logging session content. What the cards show, and the crash itself, should stay as they are.

The pelvic part of this section turns a session's type into a title and subtitle pair, and it meets incomplete data in three different ways. The fallback branch returns `"" to ""`, the no-pod and resting branches read a duration through a safe call, and the combined branch uses `!!` on both `podSession` and `lorraLiaSession`. None of these paths leaves any diagnostic of its own. Somebody who looks at a blank card or an odd duration has nothing to connect it to the data that caused it.

The combined branch is the loudest of the three, but it is still vague. When `podSession` is null, `podSession!!` throws a `NullPointerException` before `lorraLiaSession` is evaluated. Both assertions stand on the same source line, so the stack trace may not even tell which of them failed. If both parts are null, nothing reveals that the second one is missing too. I want the log to state the presence of each part separately.

I keep the exception as it is. Replacing `!!` with `requireNotNull` and a message would look tidy, but it would throw an `IllegalArgumentException` instead of a `NullPointerException`. The task asks for diagnostics and not for a different failure. Drawing a partial card instead of crashing would likewise be a product decision. So an error is logged just before the assertion, and the two lines that compute `min` and `max` keep their text.

The no-pod and resting branches are quieter. With a null session, `roundToHours` is called on a null receiver, and whatever it returns goes into the subtitle format. I do not rely on what that value is, because the function is defined elsewhere and its handling of null still has to be checked. The useful fact is available before the call: the session that should supply the duration is null. That is the condition I test, and the subtitle expression stays untouched.

Logging inside a composable needs some care, because the function body can run many times for the same data. A plain `Log.w` in these branches would repeat on every recomposition that reaches them. I therefore send the warnings through a small private composable, `logIncompleteCard`, which calls `Log.w` from a `LaunchedEffect` keyed on the message. While the card stays in place and the message is the same, the warning appears once. If the state in the message changes, the key changes and a new warning is written, which is what I want.

The combined branch cannot use that helper. Its assertion throws during composition, and an effect only starts after a composition has been applied, so the warning would never be written. The log call there has to be direct and has to come before the assertion. Repetition is hardly a concern, because the same pass goes on to throw. I use `Log.e` for this case, since the card cannot be built at all, and `Log.w` for the cases where a card still gets its pair of strings.

Take a combined session with a null `podSession`, a present `lorraLiaSession` and a state that prints as COMPLETED. At present it only throws the `NullPointerException`. With the new lines the log first receives "POD_AND_NO_POD card in state COMPLETED cannot be built: podSession missing=true, lorraLiaSession missing=false", and then the same exception follows. When both parts are present the condition is false, nothing is logged, and `min` and `max` are computed as before.

For the fallback, take a session whose type matches none of the handled branches. Today the branch gives two empty strings and no trace. Afterwards it still gives two empty strings, and the log holds one warning with the printed type, the printed state and the words "is not supported, title and subtitle are empty". Including the type matters here because the fallback covers every other value, so the branch alone does not identify it. I include the state in all the messages, because it probably decides how much of the title and subtitle reaches the screen.

This is health-related data, so the messages must stay narrow. Interpolating the whole session object would be convenient, but its `toString` could carry names or other content into the device log. I restrict the messages to the type, the state and which part is absent. The tag is a file-private constant, "TodayPlanSessions", so all of these entries can be filtered together. The only new dependencies are the imports of `android.util.Log` and `LaunchedEffect`, which come from the platform and from the Compose runtime already in use.

A test should compose the section with a no-pod session that has a null `lorraLiaSession`, force a recomposition with the same data, and expect exactly one warning. The resting branch deserves the same check with `podSession`, and the fallback needs one with an unhandled type. For the combined branch, the test should expect the error entry with the right true and false values and still expect the `NullPointerException`. Complete sessions should log nothing under this tag. Such tests probably need Robolectric or a device, because they have to observe `android.util.Log`.

@@ -10,11 +10,13 @@
 
 import activity.card.ActivityCardConfig
 import activitycard.ui.ActivityCardByState
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,18 @@
 import com.talratix.guarda.dashboard.home.logic.sections.Session2.PelvicSession
 import kotlin.math.max
 import kotlin.math.min
+
+private const val LOG_TAG = "TodayPlanSessions"
+
+// Warns about a card that is built from incomplete session data. The warning is sent from an
+// effect keyed on the message, so a recomposition that yields the same message does not repeat it.
+// Messages name only the type, the state and what is missing, never the session's content.
+@Composable
+private fun logIncompleteCard(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 @Composable
 fun renderTodayPlanSessions(
@@ -72,8 +86,19 @@
                         val (cardTitle, subtitle) = when (type) {
                             PelvicSessionType.POD_AND_NO_POD -> {
                                 // This branch needs both podSession and lorraLiaSession; either
-                                // being null throws NullPointerException here. The smaller and
-                                // larger raw durations are rounded separately.
+                                // being null throws NullPointerException below. That aborts the
+                                // composition before any effect could run, so the missing part is
+                                // logged directly first.
+                                if (podSession == null || lorraLiaSession == null) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "POD_AND_NO_POD card in state $state cannot be built: " +
+                                            "podSession missing=${podSession == null}, " +
+                                            "lorraLiaSession missing=${lorraLiaSession == null}"
+                                    )
+                                }
+
+                                // The smaller and larger raw durations are rounded separately.
                                 val min = min(podSession!!.duration, lorraLiaSession!!.duration).roundToHours().toString()
                                 val max = max(podSession.duration, lorraLiaSession.duration).roundToHours().toString()
 
@@ -103,6 +128,12 @@
                                     R.string.no_pod_session_title_no_duration
                                 } else R.string.no_pod_session
                                 val title = stringResource(id)
+                                if (lorraLiaSession == null) {
+                                    logIncompleteCard(
+                                        "NO_POD_ONLY card in state $state has no " +
+                                            "lorraLiaSession to take its duration from"
+                                    )
+                                }
                                 // Unlike the combined branch, a null lorraLiaSession is not
                                 // rejected; roundToHours is called with a null receiver.
                                 val subtitle = String.format(
@@ -119,6 +150,12 @@
                                     R.string.resting_session_title_no_duration
                                 } else R.string.resting_session
                                 val title = stringResource(id)
+                                if (podSession == null) {
+                                    logIncompleteCard(
+                                        "POD_ONLY card in state $state has no " +
+                                            "podSession to take its duration from"
+                                    )
+                                }
                                 val subtitle = String.format(
                                     stringResource(R.string.today_plan_card_title_with_duration_minutes),
                                     podSession?.duration.roundToHours()
@@ -126,7 +163,13 @@
 
                                 title to subtitle
                             }
-                            else -> "" to ""
+                            else -> {
+                                logIncompleteCard(
+                                    "Pelvic card type $type in state $state is not supported, " +
+                                        "title and subtitle are empty"
+                                )
+                                "" to ""
+                            }
                         }
                         // Only NO_POD_ONLY gets the no-pod icon; every other type, including
                         // POD_ONLY and POD_AND_NO_POD, gets the minimum-pod icon.
